The periodic domain check in the domains service spells out its scheduling rules several times over. Startup reads the same "domain_verification" configuration section four times with the same cast chain. Each tick then works out "seconds since last verification" in three near-identical branches that differ only in which interval they use. The ordering of domains is a hand-written null-aware comparison packed into one long line. I want this scheduling logic stated once and easy to read, so the interval rules can be reviewed and changed in one place. Which domains are checked, when, and in what order must not change.

The timer path works in two stages. init reads four interval values from the proxies configuration. Each of the four statements fetches the "domain_verification" map again and casts it again: `(Integer) ((Map) configuration.getProxiesConfiguration().get("domain_verification")).get(...)`. Each tick, doCheckDomains then sorts the cached domains, works out how long ago each one was used, picks one of three intervals and compares the time since the last verification against it.

The duplication in doCheckDomains is the part that matters most. The three branches of the if / else-if / else chain each assign elapsedSec with the same expression. It is either the seconds between verifyTs and now, or the chosen interval plus 10 when verifyTs is null. The branches differ only in which interval field they use. The real decision is just the interval: the unused interval when lastUsedAgo exceeds unusedDomainCriteria, otherwise domainCheckInterval or invalidDomainCheckInterval depending on isVerifyResult(). Because that decision is tangled with the elapsed computation, it takes a careful read to see that the +10 fallback is the same rule every time.

I will pull the interval choice into a small package-private method that takes the domain and lastUsedAgo and returns the interval in seconds. The loop then computes elapsedSec once, using that interval for the null-verifyTs fallback. The comparison in the concurrency guard, elapsedSec > verifyIntervalSec, stays exactly as it is. An alternative is a helper that returns both values, or a helper that decides "due or not" on its own. That would hide the elapsedSec > verifyIntervalSec test, which sits in the same condition as the concurrency checks on domainsInValidation. I prefer that condition to stay readable where the scheduling decision is made.

For the sort I will use Comparator.comparing on getVerifyTs with a nullsLast natural order. The current lambda returns 0 when both references are equal, which covers both-null. It puts a null a last and a null b last, and otherwise uses compareTo. nullsLast gives exactly that: both null compare equal, a null goes after any non-null, and two non-null timestamps go through compareTo. The only case that differs in wording is two identical non-null references, and compareTo returns 0 for them anyway. Oldest-first with never-verified last is kept, so the comment above the loop stays true. This needs an import of java.util.Comparator.

In init I will read the "domain_verification" map into a local once and take the four values from it. I keep the `(Integer)` casts into the int fields, so a missing key still unboxes a null and throws, and bean initialisation still fails. The comment saying so remains accurate. There is one small shift when the whole section is missing. Today the NullPointerException comes from calling get on the null map in the first statement. Afterwards it comes from the first get on the local. Either way it is a NullPointerException during init, so startup fails as before. getProxiesConfiguration() is called once for this section instead of four times. That probably returns the same parsed map each time, so the values cannot differ. The cloudflare read stays as it is because it touches a different section.

Here is one example, with intervals of 300 for domainCheckInterval, 60 for invalidDomainCheckInterval, 3600 for unusedDomainCheckInterval and a criteria of 86400. Take a domain used 100 seconds ago, with isVerifyResult false and no verifyTs. Today the else branch sets elapsedSec to 70 and verifyIntervalSec to 60, so it is due. Under the new lines the helper returns 60 because 100 is not above 86400 and the result is false. elapsedSec becomes 60 + 10 = 70, and 70 > 60, so it is due again.

A second example uses the same settings. A domain was last used two days ago (172800 seconds) and verified 4000 seconds ago. Today the first branch yields 4000 against 3600. The new helper returns 3600 whatever the verify result, and elapsedSec is 4000, so the domain is due in both versions.

The types stay as they were. verifyIntervalSec was a long assigned from int fields, and the helper returns long, so `verifyIntervalSec + 10` is computed in long arithmetic. Before, it was int arithmetic widened to long; for sane configuration values that is the same number. The comment that explained the three branches moves. The part about unused versus used intervals goes onto the helper. The part about the +10 fallback, with its worked example of 300 and 310, stays next to the single elapsed computation, where it is still true.

The field comment says the four interval values are compared against Duration.getSeconds() in doCheckDomains. After the change, unusedDomainCriteria is compared inside the new helper, and the three check intervals reach the comparison in doCheckDomains through it. I will reword that comment so it names both places and stays correct. Nothing outside the class uses these fields or doCheckDomains. The public entry points, verifyDomains and verifyDomainById used by the REST layer, are untouched. The thread name "DomainsService", which the test filters on, does not change either.

A test should pin down the interval choice directly through the new helper. It should cover a domain past the unused criteria with either verify result, which should give the unused interval. It should also cover a recently used domain with a true and a false result, which should give the normal and the invalid interval. Another test should feed doCheckDomains a mix of null and non-null verifyTs values and check the start order. It should confirm that the oldest timestamp starts first and never-verified domains come last, matching the old comparator.

@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +70,8 @@
     // object survives a reload.
     final Map<Integer, Domain> domainsById = new ConcurrentHashMap<>();
 
-    // These four values are in seconds and are compared against Duration.getSeconds() in
-    // doCheckDomains.
+    // These four values are in seconds and are compared against Duration.getSeconds() values in
+    // verifyIntervalSec and doCheckDomains.
     int domainCheckInterval;
     int invalidDomainCheckInterval;
     int unusedDomainCheckInterval;
@@ -90,16 +91,13 @@
 
     @PostConstruct
     public void init() {
+        final Map domainVerification = (Map) configuration.getProxiesConfiguration().get("domain_verification");
         // A missing key yields a null Integer, and unboxing it into the int field throws, which
         // fails bean initialisation.
-        domainCheckInterval = (Integer) ((Map) configuration.getProxiesConfiguration().get("domain_verification")).
-            get("domain_check_interval");
-        invalidDomainCheckInterval = (Integer) ((Map) configuration.getProxiesConfiguration().get("domain_verification")).
-            get("invalid_domain_check_interval");
-        unusedDomainCheckInterval = (Integer) ((Map) configuration.getProxiesConfiguration().get("domain_verification")).
-            get("unused_domain_check_interval");
-        unusedDomainCriteria = (Integer) ((Map) configuration.getProxiesConfiguration().get("domain_verification")).
-            get("unused_domain_criteria");
+        domainCheckInterval = (Integer) domainVerification.get("domain_check_interval");
+        invalidDomainCheckInterval = (Integer) domainVerification.get("invalid_domain_check_interval");
+        unusedDomainCheckInterval = (Integer) domainVerification.get("unused_domain_check_interval");
+        unusedDomainCriteria = (Integer) domainVerification.get("unused_domain_criteria");
         cloudFlareNetworks.addAll((Collection) ((Map) configuration.getProxiesConfiguration().get("cloudflare")).
             get("networks"));
 
@@ -144,30 +142,17 @@
 
             // Orders by verifyTs, oldest first, with never-verified domains placed last.
             for (Domain domain : domainsById.values().stream()
-                .sorted((a, b) -> a.getVerifyTs() == b.getVerifyTs() ? 0 : a.getVerifyTs() == null ? 1 : b.getVerifyTs() == null ? -1 : a.getVerifyTs().compareTo(b.getVerifyTs()))
+                .sorted(Comparator.comparing(Domain::getVerifyTs, Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.toList())) {
 
                 // A domain that was never used counts as last used when it was created.
                 final Timestamp domainLastUsed = domain.getLastUseTs() != null ? domain.getLastUseTs() : domain.getCreateTs();
                 final Duration lastUsedAgo = Duration.between(domainLastUsed.toInstant(), now);
 
-                final long elapsedSec;
-                final long verifyIntervalSec;
-                // Unused domains take the unused interval whatever their last result; used ones
-                // take the normal or the invalid interval. Without a verifyTs, elapsed is set to
-                // interval + 10 so the domain is always due: with an interval of 300, elapsed is
-                // 310 > 300.
-                if (lastUsedAgo.getSeconds() > unusedDomainCriteria) {
-                    elapsedSec = domain.getVerifyTs() != null ? Duration.between(domain.getVerifyTs().toInstant(), now).getSeconds() : unusedDomainCheckInterval + 10;
-                    verifyIntervalSec = unusedDomainCheckInterval;
-                } else if (domain.isVerifyResult()) {
-                    elapsedSec = domain.getVerifyTs() != null ? Duration.between(domain.getVerifyTs().toInstant(), now).getSeconds() : domainCheckInterval + 10;
-                    verifyIntervalSec = domainCheckInterval;
-                } else {
-                    elapsedSec = domain.getVerifyTs() != null ? Duration.between(domain.getVerifyTs().toInstant(), now).getSeconds() : invalidDomainCheckInterval + 10;
-                    verifyIntervalSec = invalidDomainCheckInterval;
-
-                }
+                final long verifyIntervalSec = verifyIntervalSec(domain, lastUsedAgo);
+                // Without a verifyTs, elapsed is set to interval + 10 so the domain is always due:
+                // with an interval of 300, elapsed is 310 > 300.
+                final long elapsedSec = domain.getVerifyTs() != null ? Duration.between(domain.getVerifyTs().toInstant(), now).getSeconds() : verifyIntervalSec + 10;
 
                 // startDomainValidation adds the id before it returns, so the size grows during
                 // this loop and stops new starts once the limit is reached; worker threads shrink
@@ -183,6 +168,14 @@
         } catch (Exception ex) {
             logger.error("Check proxies error", ex);
         }
+    }
+
+    // Unused domains take the unused interval whatever their last result; used ones take the
+    // normal or the invalid interval depending on their last result.
+    long verifyIntervalSec(Domain domain, Duration lastUsedAgo) {
+        if (lastUsedAgo.getSeconds() > unusedDomainCriteria) return unusedDomainCheckInterval;
+
+        return domain.isVerifyResult() ? domainCheckInterval : invalidDomainCheckInterval;
     }
 
     // The id is added here, on the calling thread, before the task is queued, so later iterations
